The presenter's four reply handlers each repeat the same status, message and failure logic, and the copies no longer agree. When a bind is refused with an empty message, the QQ bind shows nothing at all, while the WeChat bind shows a blank toast. The WeChat bind never shows the server's success message, but the QQ bind does. A config fetch refused with an empty message also shows a blank toast.

Both bind calls should react the same way, and so should both config fetches. A refusal should always tell the user something. Where the server gives no message, the user should see the usual failure text (the bindfail string for binds, the fixed retry text for config fetches). A non-empty success message should appear after either bind.

The presenter has four entry points. bindQQ and bindWx each take the base map from CommonData.INSTANCE.request(context), add the saved "token", add their own fields and subscribe with an anonymous MySubscriber<DataObject<Object>>. getQQConfig and getWxConfig take the same base map without a token, add "packageName" and subscribe with an anonymous MySubscriber<DataObject<ThirdPartyConfig>>. So there are four hand-written subscribers. Each one decides for itself what a null body, a status of 1, another status and an error mean to the user.

The pairs look like they were written to match, but they have drifted apart. In bindQQ, a status other than 1 shows object.getMsg() only when TextUtils.isEmpty says it is non-empty, so an empty message gives no feedback at all. In bindWx, the else branch calls TVToast.show(context,object.getMsg()) with no check, so the same reply produces a toast with empty or null text. On success, bindQQ shows a non-empty server message after view.bindQQView(), but bindWx drops it after view.bindWxView(). The two config fetches match each other. Both still pass getMsg() straight to TVToast on a non-1 status, even though the fixed "操作失败,请稍后重试" text is right there for the error and null cases.

Nothing in the file enforces this sameness. It lives only in four copies that someone has to keep in step by hand. The token lookup is also written twice, once per bind. I want one place that says what a bind reply means and one place that says what a config reply means. Each call site should then keep only what really differs: which preference keys it writes, and which view method it calls.

One shortcut would be a single generic helper that takes the model's stream and attaches subscribeOn, observeOn and the subscriber. I would rather not. The file only ever chains these calls directly on the result of model.bindQQ(map) and the other model methods, and I don't want to commit to the exact stream type the model returns. That type is most likely an RxJava 2 stream, but a helper typed on the wrong one would not compile. So each method keeps its model call, subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) exactly as they are, and only the subscriber becomes shared.

The shared pieces will be two private abstract inner classes that extend MySubscriber, the same base class the anonymous subscribers use today. The anonymous subscribers are built with no constructor arguments, so MySubscriber probably has an accessible no-arg constructor, and an abstract subclass inside the presenter can rely on it. BindSubscriber is typed on DataObject<Object> and owns onError and onNext. It leaves one abstract hook, onBound(), which runs on status 1. ConfigSubscriber is typed on DataObject<ThirdPartyConfig> and leaves onConfig(ThirdPartyConfig), which receives object.getContent(). The inner classes are non-static, so they can reach context and R.string.bindfail the same way the anonymous classes do now.

Inside BindSubscriber, the error path stays as it is: the bindfail string, with the view untouched. A null body still returns silently, because the file's own comments call that out on purpose and the task does not ask to change it. On status 1, onBound() runs first, and then a non-empty message is toasted. This keeps the order bindQQ already has, so the preference writes and the view call still happen before any message. For any other status, a non-empty message is shown as it is, and otherwise the bindfail string is shown. That closes both gaps: the silent QQ refusal and the blank WeChat toast.

ConfigSubscriber takes over the existing config behaviour. An error and a null body both show the fixed retry text, and status 1 hands the content to the hook. The only new rule is that a non-1 status with an empty message also falls back to that fixed text. The text is written twice in each config method today, so I'll make it a private static final constant, CONFIG_FAIL_TEXT, with the exact same characters. That means it can no longer drift either.

The hooks stay small. bindQQ's onBound writes "qqStatus" = 1 and "qqNickName" = nickname, then calls view.bindQQView(). nickname is an effectively final parameter, so the anonymous subclass can capture it just as the current anonymous subscriber does. bindWx's onBound writes "wechatStatus" = 1 and an empty "wxNickName", then calls view.bindWxView(). The config hooks call view.QQConfig(config) and view.WxConfig(config). The explanatory comments now in the subscribers move with the logic they describe, either into the inner classes or into the hooks, so none of them describes code that has gone.

For the request maps, a private buildRequest(boolean withToken) returns a fresh CommonData.INSTANCE.request(context). When asked, it adds the token read from PreferencesUtil.getInstance().getString("token"). The binds pass true and the config fetches pass false, so the keys sent stay exactly what they are today. bindQQ still puts openId, unionId and the rest afterwards, and bindWx and the config fetches still add packageName themselves. The comment in bindQQ about a new map per call and HashMap.put overwriting stays true, because every call still builds its own map. The comment about the token moves into the helper, where the token is now added.

Here are some example replies, before and after. Suppose bindWx gets status 0 and msg "". Today, TVToast.show receives "" and the user sees an empty toast or none, depending on TVToast. Afterwards, the user sees the bindfail string. Suppose bindQQ gets status 0 and msg null. Today nothing happens. Afterwards the bindfail string appears. Suppose bindWx gets status 1 and msg "bound". Today "wechatStatus" and "wxNickName" are written and bindWxView runs, but no toast appears. Afterwards the same writes and view call happen, and then "bound" is toasted. Suppose getQQConfig gets status 2 and msg "". Today it shows an empty toast, and afterwards it shows "操作失败,请稍后重试". A reply with status 2 and msg "busy" shows "busy" both before and after.

Some things must stay the same. Errors in either bind still show the bindfail string. Errors and null bodies in the config fetches still show the fixed text. Status 1 in a config fetch still calls only the view, with no toast. No request key, preference key or stored value changes. The BindAccountContract methods and the constructor keep their signatures, so the activity that builds the presenter with new BindAccountPresenter(this, this) is unaffected. The threading is untouched.

One edge case is the order on success. If the view reacts to bindWxView by reading "wxNickName", it still finds the empty string already written, because onBound does the writes before the view call. Another is MySubscriber's other callbacks, such as completion. The inner classes override only onError and onNext, as the anonymous classes do, so whatever MySubscriber does with the rest stays as it is.

A test should pin down each branch of both shared subscribers. For a bind: status 1 with an empty message and with a non-empty one, a non-1 status with an empty message and with a non-empty one, a null body, and an error. It should check which toast text appears, or that none does, and that the view and preferences are touched only on status 1. For the config fetches, it should check that status 1 delivers the content unchanged and shows no toast, and that every other path shows either the server message or the fixed retry text.

The header comment should also mention the shared handling and the fallback texts. That way a reader learns there that a refusal never goes unanswered, and does not assume each method still decides this on its own.

@@ -4,8 +4,10 @@
  * CommonData.INSTANCE.request(context), adds its own keys and hands it to the BindAccountModel
  * built in the constructor. The work runs on a new thread, and the callbacks run on the Android
  * main thread. On status 1 the bind calls write flags to PreferencesUtil and tell the view, while
- * other statuses and errors end in a TVToast. Each bind sends the stored "token", so a login must
- * have saved one first.
+ * other statuses and errors end in a TVToast. Both bind calls share one reply handler and both
+ * config fetches share another, so a refusal always shows the server message or, when that is
+ * empty, the usual failure text. Each bind sends the stored "token", so a login must have saved
+ * one first.
  */
 package com.belvinor.mvp.presenter;
 
@@ -30,6 +32,11 @@
 public class BindAccountPresenter implements BindAccountContract.Presenter {
 
     /**
+     * Shown by the config fetches on an error, a null body, or a refusal without a message.
+     */
+    private static final String CONFIG_FAIL_TEXT="操作失败,请稍后重试";
+
+    /**
      * Builds the base request map and, in every callback, shows toasts and reads string resources.
      */
     private Context context;
@@ -49,14 +56,24 @@
         this.model=new BindAccountModel();
     }
 
+    /**
+     * Starts every request from a fresh copy of the base map. With withToken the saved login token
+     * is added; it tells the server which account to bind, and whatever getString returns is sent
+     * as is. The config fetches pass false and send no token.
+     */
+    private HashMap<String,String> buildRequest(boolean withToken){
+        HashMap<String,String>map= CommonData.INSTANCE.request(context);
+        if (withToken){
+            map.put("token",PreferencesUtil.getInstance().getString("token"));
+        }
+        return map;
+    }
+
     @Override
     public void bindQQ(String openId, String unionId, String accessToken, String expirationTime, String nickname, String avatar, String sex) {
         // A new map is built on each call. HashMap.put overwrites any key of the same name that
         // request already filled, so the values added below win.
-        HashMap<String,String>map= CommonData.INSTANCE.request(context);
-        // The saved login token tells the server which account to bind; whatever getString returns
-        // is sent as is.
-        map.put("token",PreferencesUtil.getInstance().getString("token"));
+        HashMap<String,String>map=buildRequest(true);
         map.put("openId",openId);
         map.put("unionId",unionId);
         map.put("accessToken",accessToken);
@@ -68,39 +85,15 @@
         // Schedulers.newThread() runs the request on a fresh thread, and observeOn moves onNext
         // and onError back to the main thread, where the toasts and view calls happen.
         model.bindQQ(map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<DataObject<Object>>(){
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any transport or parsing error shows the bindfail string. The view is
-                        // not called, so it keeps its current state.
-                        TVToast.show(context,context.getString(R.string.bindfail));
-                    }
-
-                    @Override
-                    public void onNext(DataObject<Object> object) {
-                        // A null body ends the callback with no toast and no view update.
-                        if (object==null){
-                            return;
-                        }
-                        // Only status 1 counts as success. The nickname argument, not a value from
-                        // the response, is saved under "qqNickName" along with "qqStatus" = 1, and
-                        // both are written before view.bindQQView runs, so the view can read them
-                        // back.
-                        if (object.getStatus()==1){
-                            PreferencesUtil.getInstance().putInt("qqStatus",1);
-                            PreferencesUtil.getInstance().putString("qqNickName",nickname);
-                            view.bindQQView();
-                            // On success the server message is optional and is toasted only when
-                            // it is non-empty.
-                            if (!TextUtils.isEmpty(object.getMsg())){
-                                TVToast.show(context,object.getMsg());
-                            }
-                        }else {
-                            if (!TextUtils.isEmpty(object.getMsg())){
-                                TVToast.show(context,object.getMsg());
-                            }
-
-                        }
+                .subscribe(new BindSubscriber(){
+                    @Override
+                    protected void onBound() {
+                        // The nickname argument, not a value from the response, is saved under
+                        // "qqNickName" along with "qqStatus" = 1, and both are written before
+                        // view.bindQQView runs, so the view can read them back.
+                        PreferencesUtil.getInstance().putInt("qqStatus",1);
+                        PreferencesUtil.getInstance().putString("qqNickName",nickname);
+                        view.bindQQView();
                     }
                 });
 
@@ -108,8 +101,7 @@
 
     @Override
     public void bindWx(String code, String state, String lang, String country) {
-        HashMap<String,String>map= CommonData.INSTANCE.request(context);
-        map.put("token",PreferencesUtil.getInstance().getString("token"));
+        HashMap<String,String>map=buildRequest(true);
         // Unlike bindQQ, this call also sends the app package name, and the code, state, lang and
         // country values take the place of the identity fields.
         map.put("packageName",context.getPackageName());
@@ -119,30 +111,15 @@
         map.put("country",country);
 
         model.bindWx(map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<DataObject<Object>>(){
-                    @Override
-                    public void onError(Throwable e) {
-                        TVToast.show(context,context.getString(R.string.bindfail));
-                    }
-
-                    @Override
-                    public void onNext(DataObject<Object> object) {
-                        if (object==null){
-                            return;
-                        }
-                        if (object.getStatus()==1){
-                            // Success sets "wechatStatus" to 1 and writes an empty string under
-                            // "wxNickName", because no nickname is read from the request or the
-                            // response here.
-                            PreferencesUtil.getInstance().putInt("wechatStatus",1);
-                            PreferencesUtil.getInstance().putString("wxNickName","");
-                            view.bindWxView();
-                        }else {
-
-                            // Any status other than 1 shows getMsg() as returned.
-                            TVToast.show(context,object.getMsg());
-
-                        }
+                .subscribe(new BindSubscriber(){
+                    @Override
+                    protected void onBound() {
+                        // Success sets "wechatStatus" to 1 and writes an empty string under
+                        // "wxNickName", because no nickname is read from the request or the
+                        // response here.
+                        PreferencesUtil.getInstance().putInt("wechatStatus",1);
+                        PreferencesUtil.getInstance().putString("wxNickName","");
+                        view.bindWxView();
                     }
                 });
     }
@@ -150,31 +127,15 @@
     @Override
     public void getQQConfig() {
         // No token is sent; the request carries only the base map and the package name.
-        HashMap<String,String>map=CommonData.INSTANCE.request(context);
+        HashMap<String,String>map=buildRequest(false);
         map.put("packageName",context.getPackageName());
         model.getQQConfig(map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<DataObject<ThirdPartyConfig>>(){
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error and a null body show the same fixed failure text, whereas the
-                        // bind calls stay silent on a null body.
-                        TVToast.show(context,"操作失败,请稍后重试");
-                    }
-
-                    @Override
-                    public void onNext(DataObject<ThirdPartyConfig> object) {
-                        if (object!=null){
-                            // On status 1 the ThirdPartyConfig content is handed to view.QQConfig
-                            // as returned.
-                            if (object.getStatus()==1){
-                                view.QQConfig(object.getContent());
-                            }else {
-                                TVToast.show(context,object.getMsg());
-                            }
-
-                        }else {
-                            TVToast.show(context,"操作失败,请稍后重试");
-                        }
+                .subscribe(new ConfigSubscriber(){
+                    @Override
+                    protected void onConfig(ThirdPartyConfig config) {
+                        // On status 1 the ThirdPartyConfig content is handed to view.QQConfig
+                        // as returned.
+                        view.QQConfig(config);
                     }
                 });
     }
@@ -183,28 +144,85 @@
     public void getWxConfig() {
         // Works like getQQConfig, but calls model.getWxConfig and delivers the result to
         // view.WxConfig.
-        HashMap<String,String>map=CommonData.INSTANCE.request(context);
+        HashMap<String,String>map=buildRequest(false);
         map.put("packageName",context.getPackageName());
         model.getWxConfig(map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<DataObject<ThirdPartyConfig>>(){
-                    @Override
-                    public void onError(Throwable e) {
-                        TVToast.show(context,"操作失败,请稍后重试");
-                    }
-
-                    @Override
-                    public void onNext(DataObject<ThirdPartyConfig> object) {
-                        if (object!=null){
-                            if (object.getStatus()==1){
-                                view.WxConfig(object.getContent());
-                            }else {
-                                TVToast.show(context,object.getMsg());
-                            }
-
-                        }else {
-                            TVToast.show(context,"操作失败,请稍后重试");
-                        }
-                    }
-                });
+                .subscribe(new ConfigSubscriber(){
+                    @Override
+                    protected void onConfig(ThirdPartyConfig config) {
+                        view.WxConfig(config);
+                    }
+                });
+    }
+
+    /**
+     * Reply handling shared by both bind calls. Each caller only says what a successful bind
+     * writes and which view method it calls.
+     */
+    private abstract class BindSubscriber extends MySubscriber<DataObject<Object>> {
+
+        @Override
+        public void onError(Throwable e) {
+            // Any transport or parsing error shows the bindfail string. The view is not called,
+            // so it keeps its current state.
+            TVToast.show(context,context.getString(R.string.bindfail));
+        }
+
+        @Override
+        public void onNext(DataObject<Object> object) {
+            // A null body ends the callback with no toast and no view update.
+            if (object==null){
+                return;
+            }
+            // Only status 1 counts as success. onBound writes the flags and tells the view before
+            // any message is shown.
+            if (object.getStatus()==1){
+                onBound();
+                // On success the server message is optional and is toasted only when it is
+                // non-empty.
+                if (!TextUtils.isEmpty(object.getMsg())){
+                    TVToast.show(context,object.getMsg());
+                }
+            }else {
+                // A refusal always reaches the user: the server message when there is one,
+                // otherwise the bindfail string.
+                if (!TextUtils.isEmpty(object.getMsg())){
+                    TVToast.show(context,object.getMsg());
+                }else {
+                    TVToast.show(context,context.getString(R.string.bindfail));
+                }
+            }
+        }
+
+        protected abstract void onBound();
+    }
+
+    /**
+     * Reply handling shared by both config fetches. An error and a null body show the same fixed
+     * failure text, whereas the bind calls stay silent on a null body.
+     */
+    private abstract class ConfigSubscriber extends MySubscriber<DataObject<ThirdPartyConfig>> {
+
+        @Override
+        public void onError(Throwable e) {
+            TVToast.show(context,CONFIG_FAIL_TEXT);
+        }
+
+        @Override
+        public void onNext(DataObject<ThirdPartyConfig> object) {
+            if (object==null){
+                TVToast.show(context,CONFIG_FAIL_TEXT);
+                return;
+            }
+            if (object.getStatus()==1){
+                onConfig(object.getContent());
+            }else if (!TextUtils.isEmpty(object.getMsg())){
+                TVToast.show(context,object.getMsg());
+            }else {
+                TVToast.show(context,CONFIG_FAIL_TEXT);
+            }
+        }
+
+        protected abstract void onConfig(ThirdPartyConfig config);
     }
 }
